The house loan screen keeps its tab titles in one array and builds its loan fragments separately in another method. The two are matched only by index, and the class header has to warn that their orders must agree. Reordering, adding or removing a loan type therefore means editing two distant places in step, and a slip gives a tab that opens the wrong page or a tab with no page. Each tab's title should be declared together with its fragment, so the tabs and pages cannot drift apart. The screen should look and behave exactly as it does today.

Today the screen is described twice. The `titles` field holds "商业贷", "公积金贷" and "组合贷". `setupTabLayout` loops over that array to fill `mTabEntities`. Further down, `setUpViewPager` creates a new `mFragmentList` and adds the commercial, provident fund and combined fragments in that order. Nothing ties the second title to the provident fund fragment except the coincidence of index 1 in both places, and the header comment's last sentence exists only to warn about that.

The offscreen limit repeats the coupling. It is computed from `titles.length - 1`, yet it governs how many fragments the pager keeps alive. That only works while the two collections have the same length.

I want each page declared in one line that names its title and its fragment together. A small private helper, `addPage(String title, Fragment fragment)`, appends a `TabEntity` to `mTabEntities` and the fragment to `mFragmentList` in the same call. A new `setupPages` method then calls it three times in the current order. Once every tab and its page come from one call, the index match holds by construction, and the `titles` array can go.

I considered a small holder class pairing a title with a fragment, or a switch on position that returns the fragment. The holder adds a type and a second pass to unpack it into the two lists, which both libraries need in their own form anyway. The switch keeps the index coupling and only moves it. Filling both existing lists together is the smallest step that removes the duplication, and it leaves `FriendViewPagerAdapter` untouched, since it still receives `mFragmentList`.

Order matters in `initData`. Each fragment needs `categoryId`, which is read from the Intent, so `setupPages` must run after that read and before `setupTabLayout` and `setUpViewPager`, which now only consume the prepared lists. I will update the comment on the `categoryId` read to name `setupPages` instead of `setUpViewPager`.

Building the fragments before the tab strip is configured changes nothing visible. `newInstance` probably only creates the fragment and stores its argument, and the fragments are not attached until the adapter is set on the pager, which still happens after the tabs are set up.

`mFragmentList` moves from assignment inside `setUpViewPager` to initialisation at its declaration, the same way `mTabEntities` is already initialised. `setupTabLayout` keeps its `setTabData` call and its listener. The offscreen limit becomes `mFragmentList.size() - 1`, which ties it to the pages it actually governs. The header comment's warning about matching orders is replaced by a note that each title is declared with its fragment.

Two examples. Tapping the second tab calls `setCurrentItem(1, false)`. Today index 1 is "公积金贷" in `titles` and `ProvidentFundLoanFragment` in the list. Afterwards index 1 comes from the single `addPage("公积金贷", ProvidentFundLoanFragment.newInstance(categoryId))` call, so the same tab opens the same page. The offscreen limit is 3 − 1 = 2 before and after, so the existing comment stays true.

The failure this prevents is concrete. Today, adding a fourth title without a fourth fragment gives four tabs against a pager count of three, and the last tab would probably just land on the combined page. With `addPage`, a tab cannot exist without a page. A test should launch the activity with a `category_id` extra and check three things: the tab count equals the adapter's `getCount()`, which is three; selecting each tab shows the fragment of the matching type; and swiping the pager moves the tab strip through `onPageSelected`. When the extra is absent, `categoryId` is null and each fragment receives null exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the house loan screen as three tabbed pages, one per title, each a loan fragment created
  * with the category id from the launching Intent. The tabs and the pager are kept in step in both
- * directions. The titles array and the fragment list are matched by index, so their orders must
- * agree.
+ * directions. Each tab title is declared together with its fragment, so tabs and pages always share
+ * the same order.
  */
 package com.jallarel.recordloan.activity.bill;
 
@@ -38,9 +38,8 @@
   @BindView(R.id.bga_viewpager)
   BGAViewPager mViewPager;
 
-  private List<Fragment> mFragmentList;
+  private List<Fragment> mFragmentList = new ArrayList<>();
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
-  private String[] titles = {"商业贷", "公积金贷", "组合贷"};
 
   String categoryId;
 
@@ -51,10 +50,11 @@
 
   @Override
   protected void initData() {
-    // Must be read before setUpViewPager, because each fragment is created with this value; it is
+    // Must be read before setupPages, because each fragment is created with this value; it is
     // null when the extra is absent.
     categoryId = getIntent().getStringExtra("category_id");
     mTitle.setText("房贷");
+    setupPages();
     setupTabLayout();
     setUpViewPager();
   }
@@ -64,10 +64,18 @@
     return R.layout.activity_house_loan;
   }
 
+  private void setupPages() {
+    addPage("商业贷", CommercialLoanFragment.newInstance(categoryId));
+    addPage("公积金贷", ProvidentFundLoanFragment.newInstance(categoryId));
+    addPage("组合贷", CombinedLoanFragment.newInstance(categoryId));
+  }
+
+  private void addPage(String title, Fragment fragment) {
+    mTabEntities.add(new TabEntity(title, 0, 0));
+    mFragmentList.add(fragment);
+  }
+
   private void setupTabLayout() {
-    for (int i = 0; i < titles.length; i++)
-      mTabEntities.add(new TabEntity(titles[i], 0, 0));
-
     // Unlike the manual bill screen, the tab strip stays visible here, and a tab tap jumps
     // straight to its page without animation.
     mTabLayout.setTabData(mTabEntities);
@@ -85,18 +93,12 @@
   }
 
   private void setUpViewPager() {
-    mFragmentList = new ArrayList<>();
-
-    mFragmentList.add(CommercialLoanFragment.newInstance(categoryId));
-    mFragmentList.add(ProvidentFundLoanFragment.newInstance(categoryId));
-    mFragmentList.add(CombinedLoanFragment.newInstance(categoryId));
-
     mViewPager.setAllowUserScrollable(true);
 
     mViewPager.setAdapter(new FriendViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
     // With three pages this limit is 2, so every fragment stays created while the user moves
     // between tabs.
-    mViewPager.setOffscreenPageLimit(titles.length - 1);
+    mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
     // onPageSelected passes the new index back to the tab strip, which completes the loop started
     // by the tab listener.
     mViewPager.setOnPageChangeListener(this);
